A scene track keeps its local-file details and its online details side by side, and anyone holding one has to know the type numbers to pick the right half. Make the track able to say for itself whether it is a local file, where it should be played from, which performer name to show, and which picture to use in a small or large size. A missing performer name or picture size should give way to the other stored one. Every existing accessor, stored value and default must stay as it is, because screens and converters rely on them.

A SceneMusic is one flat record for two sorts of track. The comment on music_type says how to tell them apart: 0 to 2 is local, 3 is online, and a record from the empty constructor holds 0. The accessors ignore that distinction. getSmall_pic_url returns small_pic_url and getFilelink returns filelink, whatever the type is. The knowledge of which field counts therefore sits with each caller.

That already shows in the program. The scene list screen compares getMusic_type() against the bare numbers 3 and 6, and the scene factory copies path for local tracks and filelink for online ones. A new screen that wants to play a track or show its performer would have to repeat such a test, and a slip would give a null location without any complaint. The record holds both the type and the values, so it is the natural place to answer.

I start from one predicate, holdsLocalFile(), which is true when music_type lies from 0 to 2 inclusive. The two bounds become private constants beside the field, where the comment already explains them. Testing the local range rather than equality with 3 is deliberate. The list screen puts 6 on the same side as 3, and I don't know precisely what 6 stands for, so treating everything outside the local range as non-local agrees with that screen on both numbers without my inventing a meaning for 6.

The play location is a strict choice: path for a local file, filelink for anything else. I don't want a fallback between those two. A local record whose path is missing has probably lost something, and quietly handing back a network link could start a stream the listener did not ask for. The caller gets null or an empty string, exactly as stored, and can decide. Whether path always holds the full file path rather than a folder still has to be checked where local tracks are read in.

Performer names are different, because showing the other name is harmless and better than a blank line. For a local track artist comes first and singer_name stands in; for the rest the order is reversed. Pictures don't depend on the type at all, only on the requested size, so pictureUrl takes a boolean for big and falls back to the other size. Both need the same small rule, the first value unless it is null or empty, so that goes into one private helper, firstFilled. It uses plain String checks and needs no import.

Take a track with music_type 3, singer_name "Some Singer", artist null, small_pic_url null, big_pic_url "b.jpg" and filelink "track.mp3". Today getSmall_pic_url() gives null, and the caller must think of asking for the big one itself. With the new methods holdsLocalFile() is false, playLocation() gives "track.mp3", performer() gives "Some Singer", and pictureUrl(false) gives "b.jpg". getSmall_pic_url() still gives null, because it keeps reporting what is stored.

Now take music_type 1 with path "/music/a.mp3", artist "Some Band" and no online details. holdsLocalFile() is true, playLocation() gives the path, performer() gives "Some Band", and pictureUrl gives null for either size. If artist were the empty string and singer_name null, performer() would return null, since the second value is passed on as it stands. A screen should be ready for null or empty from any of these methods, just as it has to be with the plain getters.

One alternative is to put the fallback into the existing getters, so that getSmall_pic_url would return the big link when the small one is missing. That would change what is copied when a track is converted or sent on, since those steps go through the same getters, and a substitute would end up recorded as if it were the real small picture. Separate methods leave the raw values alone. I also give them names without a get or is prefix, so that anything that maps beans by their accessors does not take them for extra properties.

The default type deserves a thought. A record from the empty constructor holds 0 and so counts as a local file until setMusic_type is called. If someone fills only filelink and forgets the type, playLocation() returns null. That follows the meaning the comment on music_type already gives to 0, and I prefer it to guessing the type from whichever fields happen to be filled. No instance field is added, so nothing that stores or sends these records has a new value to carry.

Tests should pin the edges of the range: 0 and 2 are local, while -1, 3 and 6 are not. They should check that playLocation() never crosses over when both path and filelink are filled, and that it returns null when the matching one is missing. For performer() and pictureUrl I would cover both values present, the preferred one null, the preferred one empty, and neither present. A last check should confirm that getSmall_pic_url() still returns null when only the big picture is set.

@@ -71,6 +71,11 @@
      * empty constructor holds 0.
      */
     protected int music_type;
+    /**
+     * Lowest and highest music_type of a track that is a local file.
+     */
+    private static final int FIRST_LOCAL_TYPE = 0;
+    private static final int LAST_LOCAL_TYPE = 2;
     /**
      * Starts false and is set to true only by dealSceneMusic, when a selected track for the flag
      * has the same name.
@@ -259,6 +264,17 @@
         this.singer_name = singer_name;
     }
 
+    /**
+     * Performer name to show: artist for a local file, singer_name for any other track. The other
+     * name stands in when the preferred one is null or empty.
+     */
+    public String performer() {
+        if (holdsLocalFile()) {
+            return firstFilled(artist, singer_name);
+        }
+        return firstFilled(singer_name, artist);
+    }
+
     public String getSmall_pic_url() {
         return small_pic_url;
     }
@@ -275,6 +291,27 @@
         this.big_pic_url = big_pic_url;
     }
 
+    /**
+     * Picture link for the wanted size. The other size stands in when the wanted one is null or
+     * empty; the plain getters keep returning only what is stored.
+     */
+    public String pictureUrl(boolean big) {
+        if (big) {
+            return firstFilled(big_pic_url, small_pic_url);
+        }
+        return firstFilled(small_pic_url, big_pic_url);
+    }
+
+    /**
+     * Returns first unless it is null or empty, otherwise second as it stands.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
     public String getLrcUrl() {
         return lrcUrl;
     }
@@ -291,6 +328,17 @@
         this.filelink = filelink;
     }
 
+    /**
+     * Where to play the track from: path for a local file, filelink for any other track. There is
+     * no fallback between the two, so the result is null or empty when the matching one is.
+     */
+    public String playLocation() {
+        if (holdsLocalFile()) {
+            return path;
+        }
+        return filelink;
+    }
+
     public String getLrclink() {
         return Lrclink;
     }
@@ -305,6 +353,14 @@
 
     public void setMusic_type(int music_type) {
         this.music_type = music_type;
+    }
+
+    /**
+     * True when music_type marks a local file. A record whose type was never set holds 0 and
+     * counts as local.
+     */
+    public boolean holdsLocalFile() {
+        return music_type >= FIRST_LOCAL_TYPE && music_type <= LAST_LOCAL_TYPE;
     }
 
     /**
